The demo connection can leave its countdown running when a new attempt starts or when the connection is dropped. A leftover countdown keeps ticking against the shared state, so a failed or disconnected attempt can drift back into progress states, or be ended later by a stale timer. Starting a new attempt or disconnecting should stop any previous countdown, as cancelling already does.

Today connect2 resets the session id, the callback, the state, `cancelled` and `tickCount` for each attempt. On even attempts it then assigns a fresh `ConnectionCountdown` to `this.timer`. Nothing stops the timer already held in that field. The countdown probably works on the connection's own fields and callback rather than on a snapshot of the attempt that started it. So an old timer left running keeps stepping the state and counting ticks for whichever attempt is current.

Take attempt 0, which starts a countdown. If connect2 is called again before it finishes, attemptCount is 1. The new attempt delivers false and sets CONNECTION_FAILED, but the first countdown keeps ticking, probably moves the state back into a progress value, and finishes the attempt later against the new callback. If instead the overlap hits attempt 2, there are two timers raising `tickCount`. The `tickCount > 2` test that decides `connected` then passes after about half the real time. disconnect() has the same gap. It sets CONNECTION_FAILED and calls `finishConnection(false)` but leaves the timer alone, so later ticks can overwrite the failed state. cancelConnection already has a comment saying stopping the timer first is what prevents exactly that.

The fix follows the pattern cancelConnection already uses. In connect2, before the callback and state are replaced, I cancel any timer held in `this.timer` and clear the field. The odd, failing path then leaves no timer behind, and the even path installs only the new one. In disconnect I cancel and clear the timer before updating the state, and set `cancelled` to true, as cancelConnection does, in case the countdown checks that flag. I considered giving each countdown its own attempt id and having it ignore stale ticks. That would mean changing ConnectionCountdown and how it reads the shared fields. Cancelling at the two entry points is local and uses the same `CountDownTimer.cancel()` call this class already relies on.

Edge cases. A connect2 call with no earlier timer finds `this.timer` null and skips the cancel. Clearing the field after cancelling is harmless, because cancelConnection and the new code both null-check it. connect2 sets `cancelled` back to false after the cancel, so a disconnect followed by a new attempt starts cleanly. What callers receive does not change. connect2 still returns the new callback, the parity rule and the counter increment are untouched, and disconnect still ends with CONNECTION_FAILED and `finishConnection(false)`.

A test should call connect2 on attempt 0 and again at once, then advance time past the countdown. The state should stay CONNECTION_FAILED and the second callback should receive only its single false. Another case: connect2, then disconnect, then advance time. No further state change should follow the failure. A third: two back-to-back even attempts, checking that `tickCount` rises at the rate of one timer.

@@ -101,6 +101,14 @@
     // Each attempt gets a new random id, so the analytics events from logEvent are grouped per
     // attempt.
     this.sessionUuid = uuidString;
+    // A countdown left from the previous attempt would keep ticking against the new attempt's
+    // state, tickCount and callback, so it is stopped before anything is reset.
+    CountDownTimer previousTimer = this.timer;
+    if (previousTimer != null) {
+      previousTimer.cancel();
+      this.timer = null;
+    }
+
     this.callback = Flows.create();
     this.updateState(ConnectionState.AWAIT_CONNECTION);
     this.cancelled = false;
@@ -127,6 +135,15 @@
 
   @Override
   public final void disconnect() {
+    // As in cancelConnection, the timer is stopped first so later ticks cannot overwrite
+    // CONNECTION_FAILED with a progress state.
+    CountDownTimer countDownTimer = this.timer;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      this.timer = null;
+    }
+
+    this.cancelled = true;
     this.updateState(ConnectionState.CONNECTION_FAILED);
     // finishConnection also delivers false to the callback when the session is a ConnectedSession.
     this.finishConnection(false);
